The reward dialog's countdown is tied to one exact button text and a fixed ten seconds. It starts over whenever the view is rebuilt, and it closes the dialog without telling the caller. Callers should be able to choose the countdown length for any enter text, or switch it off, and be told once when time runs out before either button has been handled. A rebuilt view should carry on from the seconds left, and the label should show them from the start. Callers that set nothing new should keep today's ten-second behaviour.

The countdown hangs on a text comparison. The setup code checks whether the enter text equals 再来一把, and only then calls AppUtils.countdownObserver with a literal 10L. Any other text goes to the else branch as a plain label. So a caller who wants a five-second dialog, a countdown under another label, or that same label without a timer has no way to ask. A display string is doing the work of an option.

The second weakness is that the remaining time lives nowhere except in the button label. updateCountdown writes the value into mBtnEnter and keeps no copy. The subscription is disposed in onDestroyView, which is right, but the next onCreateView calls setupViews and subscribes with 10L again. A player who rotates the device gets a fresh ten seconds each time, so a dialog meant to close itself can be kept open indefinitely.

Third, expiry is silent. When the value reaches zero the dialog calls dismissAllowingStateLoss and nothing else. CraneGameFragment builds this dialog with a go listener and an enter listener and shows it through its child fragment manager. Neither listener tells it that the player let the time pass, and that is probably a moment where the game screen wants to do something.

I want the length to be a builder option, decided in one place. The builder holds a nullable Long, so that "never set" differs from "set to zero". build() resolves it: no enter text gives zero, an explicit value wins with negatives treated as zero, and otherwise the text 再来一把 gives ten and everything else gives zero. The arguments always carry a plain number, which fits the builder's existing habit of writing every key.

Resolving there instead of inside setupViews matters because the fragment then asks a single question: is the stored length above zero? The special text stops being a runtime switch and becomes only a default. The alternative, a second comparison in the fragment alongside the new option, would spread the rule over two places that could drift apart. The missing-text case belongs in the same rule, since the enter button is hidden then and there is no label to count on.

For the remaining time I keep a field that updateCountdown refreshes with each value, and I save it in onSaveInstanceState. When a view is created, the value still held by this instance comes first, then the saved one, then the full length. That order covers both a view rebuilt on the same instance, where the field is newest, and a fragment recreated by the system, where only the Bundle survives.

Take the default dialog with 再来一把 on a device that rotates when the label reads 再来一把(7). Under the present lines the new view subscribes with 10L and the player has the full ten seconds again. Under the new lines 7 is saved, the new instance restores it, the label reads 再来一把(7) at once, and the helper is called with 7. Part of a second may be gained at the seam, which is acceptable for a value kept in whole seconds.

Take also an enter text of "Continue" with a length of 5. Today that text lands in the else branch and simply stays "Continue", with no timer at all. With the new option the button reads "Continue(5)", and updateCountdown rewrites it from the same text as values arrive. If the length is left unset, "Continue" still shows plain and nothing counts. With 再来一把 and a length of zero, the button shows just 再来一把.

Writing the label before subscribing is a small visible difference even for existing callers. The present comment admits that the layout text stays until the first value comes. With other enter texts that would briefly show the wrong words, so I write the caller's text and the starting number straight away. The helper probably emits the starting number or the one below it first; either way the label only moves downward.

onResume currently compares the label with 再来一把(0), and its own comment warns that this literal must match the format elsewhere. Once the text is free, that comparison would miss every other label. Checking the stored seconds, together with whether there is a countdown at all, asks the same thing directly. The second half is necessary: a dialog without a countdown also holds zero in the field and must not be dismissed on resume.

The timeout notice needs care about when it fires. I set an answered flag just before a go or enter listener runs, and expiry notifies only while the flag is clear. A handler may leave the dialog open, or dismissal may still be pending when zero arrives, and a caller should not hear both "pressed enter" and "ran out of time". A click with no listener attached does not count as an answer, since nothing happened. The dialog still closes at zero in every case.

On expiry I stop the subscription first, then dismiss, then notify. Stopping first means no later value can expire the dialog twice. Dismissal keeps using dismissAllowingStateLoss, because the timer can run out after the state has been saved. A separate callback type reads better than reusing ClickListener, whose onDialogClick would be misleading for something nobody clicked. Like the click listeners, it lives only in a field, so a fragment recreated by the system closes on time but cannot report it; the comment on the field says so.

Keeping the remaining seconds in a field brings one new risk. If someone holds a dialog and shows it again after it expired, the field would still read zero and the dialog would vanish at once, whereas today it counts from ten. Clearing the field and the flag in onDestroy avoids this. A mere view rebuild goes through onDestroyView only, so it keeps its progress, and saving has already happened by the time a recreated fragment's old instance is destroyed.

Tests should pin the defaults first: 再来一把 with nothing set stores ten, another text stores zero, and an explicit zero or negative length stores zero. Then a view rebuilt at 7 should resume from 7, and zero should dismiss and notify exactly once, or not notify if a button listener has already run. Showing the same instance twice should count the full length both times. What countdownObserver emits first still has to be checked, though the design does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward result dialog. Builder.build writes its title, content, ice and fragment counts,
- * cancelability and enter-button text into the arguments Bundle, while the two click listeners are
- * held only in fields. onCreateView inflates the layout and binds the views through ButterKnife,
- * then setupViews reads the Bundle back. When the enter text is the literal "再来一把", setupViews
- * starts a countdown and keeps its Disposable in countdownDisposable. Each emitted value rewrites
- * the button label, and a value of zero or less dismisses the dialog; onDestroyView disposes that
- * subscription, and onResume dismisses a dialog whose label already shows the zero value.
+ * cancelability, enter-button text and countdown length into the arguments Bundle, while the click
+ * and timeout listeners are held only in fields. onCreateView inflates the layout and binds the
+ * views through ButterKnife, then setupViews reads the Bundle back. When the countdown length is
+ * above zero, setupViews starts a countdown and keeps its Disposable in countdownDisposable. Each
+ * emitted value is kept in remainingSeconds and rewrites the button label, and a value of zero or
+ * less dismisses the dialog and runs the timeout listener. onDestroyView disposes that
+ * subscription, a rebuilt view carries on from remainingSeconds, and onResume dismisses a dialog
+ * whose countdown has already run out.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Callback for a countdown that ran out before a go or enter listener was run. The dialog is
+     * already being dismissed when this is called.
+     */
+    public interface TimeoutListener {
+        void onDialogTimeout(NotCatchRewardDialog dialog);
+    }
+
+    /**
+     * Enter text that gets the default countdown when the caller sets no length.
+     */
+    private static final String REPLAY_TEXT = "再来一把";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
+
+    /**
+     * Value of remainingSeconds until a view has been created.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    private static final String STATE_REMAINING = "remainingSeconds";
+
+    /**
      * Run from onViewClicked for btn_go; while null, that click does nothing.
      */
     private ClickListener goListener;
@@ -73,10 +95,30 @@
     }
 
     /**
-     * Handle from the countdown's onSubscribe, set only when the enter text started a countdown,
-     * and disposed in onDestroyView.
+     * Handle from the countdown's onSubscribe, set only when a countdown was started, and disposed
+     * when it runs out or in onDestroyView.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Last value of the countdown, kept so that a rebuilt view does not start over.
+     */
+    private long remainingSeconds = COUNTDOWN_NOT_STARTED;
+
+    /**
+     * Set once a go or enter listener has run; a later timeout is then no longer reported.
+     */
+    private boolean answered;
+
+    /**
+     * Held only in this field, like the click listeners, so an instance recreated by the system
+     * closes on time without reporting it.
+     */
+    private TimeoutListener timeoutListener;
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     /**
      * Collects options on the caller's side, and nothing reaches the fragment until build() copies
@@ -107,6 +149,30 @@
             return this;
         }
 
+        private Long countdownSeconds;
+
+        /**
+         * Seconds until the dialog closes itself, shown behind the enter text. Zero or less turns
+         * the countdown off. If this is never called, only REPLAY_TEXT gets a countdown.
+         */
+        public Builder setCountdownSeconds(long countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Without enter text the button is hidden, so there is nothing to count down on.
+         */
+        private long resolveCountdownSeconds() {
+            if (enterBtnText == null) {
+                return 0L;
+            }
+            if (countdownSeconds != null) {
+                return Math.max(0L, countdownSeconds);
+            }
+            return REPLAY_TEXT.equals(enterBtnText) ? DEFAULT_COUNTDOWN_SECONDS : 0L;
+        }
+
         public Builder setEnterBtnText(String enterBtnText) {
             this.enterBtnText = enterBtnText;
             return this;
@@ -134,10 +200,17 @@
             return this;
         }
 
+        private TimeoutListener timeoutListener;
+
+        public Builder setTimeoutListener(TimeoutListener eventListener) {
+            this.timeoutListener = eventListener;
+            return this;
+        }
+
         /**
          * Every key is written even when unset. Null strings hide a view or fall back to the
-         * layout, zero counts hide their views, and isCancel stays false unless
-         * setCancelable(true) was called.
+         * layout, zero counts hide their views, a zero countdownSeconds means no countdown, and
+         * isCancel stays false unless setCancelable(true) was called.
          */
         public NotCatchRewardDialog build() {
             NotCatchRewardDialog catchRewardDialog = NotCatchRewardDialog.newInstance();
@@ -148,9 +221,11 @@
             args.putBoolean("isCancel", isCancel);
             args.putString("enterBtnText", enterBtnText);
             args.putInt("pieceNum", pieceNum);
+            args.putLong("countdownSeconds", resolveCountdownSeconds());
             catchRewardDialog.setArguments(args);
             catchRewardDialog.setGoListener(goListener);
             catchRewardDialog.setEnterListener(enterListener);
+            catchRewardDialog.setTimeoutListener(timeoutListener);
             return catchRewardDialog;
         }
     }
@@ -175,6 +250,8 @@
         // fields and routes both button clicks to onViewClicked; setupViews uses those fields, so
         // it must come after this call.
         unbinder = ButterKnife.bind(this, view);
+        // setupViews starts the countdown from remainingSeconds, so that has to be settled first.
+        restoreCountdown(savedInstanceState);
         setupViews();
         return view;
     }
@@ -201,10 +278,11 @@
             mBtnEnter.setVisibility(View.GONE);
         } else {
             String enterBtnText = getArguments().getString("enterBtnText");
-            // Only this exact text starts the countdown; the label then comes from updateCountdown
-            // rather than enterBtnText, and keeps the layout text until the first value arrives.
-            if ("再来一把".equals(enterBtnText)) {
-                AppUtils.countdownObserver(10L, new Observer() {
+            // build() has already decided whether there is a countdown. The label is written before
+            // subscribing, so the layout text does not show until the first value arrives.
+            if (hasCountdown()) {
+                showRemainingSeconds();
+                AppUtils.countdownObserver(remainingSeconds, new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saved so onDestroyView can stop emissions once the views are gone.
@@ -226,16 +304,13 @@
 
                     }
 
-                    // Writes the value into the label, e.g. 7 gives "再来一把(7)"; the null check
-                    // covers values arriving after unbind has cleared mBtnEnter. Zero or below
-                    // dismisses, and dismissAllowingStateLoss does not throw if the state has
-                    // already been saved.
+                    // Keeps the value for a rebuilt view, then writes it into the label. Zero or
+                    // below ends the countdown.
                     public void updateCountdown(Long countdown) {
-                        if (mBtnEnter != null) {
-                            mBtnEnter.setText("再来一把(" + countdown + ")");
-                        }
+                        remainingSeconds = Math.max(0L, countdown);
+                        showRemainingSeconds();
                         if (countdown <= 0) {
-                            dismissAllowingStateLoss();
+                            expire();
                         }
                     }
                 });
@@ -264,19 +339,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This literal must match the zero-value label that updateCountdown writes, so changing
-        // one format means changing the other; it dismisses on resume a dialog whose countdown
-        // label already reads zero.
-        if (getDialog() != null && getDialog().isShowing() && ("再来一把(0)").equals(mBtnEnter.getText().toString())) {
+        // Dismisses on resume a dialog whose countdown has already run out. Without a countdown
+        // remainingSeconds is zero as well, hence the hasCountdown check.
+        if (getDialog() != null && getDialog().isShowing() && hasCountdown() && remainingSeconds <= 0) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isDisposed guard makes a repeated call harmless; disposing stops further onNext
-        // calls from touching released views.
+        // Stops further onNext calls from touching released views.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rebuilt view only passes through onDestroyView. Getting here means the dialog is gone,
+        // so showing this instance again starts with the full countdown.
+        remainingSeconds = COUNTDOWN_NOT_STARTED;
+        answered = false;
+    }
+
+    private boolean hasCountdown() {
+        return getArguments().getLong("countdownSeconds") > 0;
+    }
+
+    /**
+     * The value still held by this instance is the newest, then the saved one; only a dialog with
+     * neither starts from the full length.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED && savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_NOT_STARTED);
+        }
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED) {
+            remainingSeconds = getArguments().getLong("countdownSeconds");
+        }
+    }
+
+    /**
+     * Writes e.g. "再来一把(7)"; the null check covers values arriving after unbind has cleared
+     * mBtnEnter.
+     */
+    private void showRemainingSeconds() {
+        if (mBtnEnter != null) {
+            mBtnEnter.setText(getArguments().getString("enterBtnText") + "(" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the timeout unless a button was handled before.
+     * dismissAllowingStateLoss does not throw if the state has already been saved.
+     */
+    private void expire() {
+        stopCountdown();
+        dismissAllowingStateLoss();
+        if (!answered && timeoutListener != null) {
+            answered = true;
+            timeoutListener.onDialogTimeout(this);
+        }
+    }
+
+    /**
+     * The isDisposed guard makes a repeated call harmless.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -291,11 +426,13 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 if (this.goListener != null) {
+                    answered = true;
                     this.goListener.onDialogClick(this);
                 }
                 break;
             case R.id.btn_enter:
                 if (this.enterListener != null) {
+                    answered = true;
                     this.enterListener.onDialogClick(this);
                 }
                 break;
